Records saved offline through the local request path are queued for upload, but their day never shows up in the saved health day-state list. Only a failed remote save marks the day. The class itself promises that locally stored records add their day, so calendar views that rely on that list miss offline entries until the upload succeeds. Local saves, single and batched, should mark each record's day the same way the failed-save fallback does. A batch should update the list once. A record without a usable date should not break the local save.

Today there are two ways a record can end up stored locally. The first is setValueToDbVilable, which a failed save in setResponseToHttp falls back on. The second is requestFromLocal, which reaches the private addRecordDataLocal overloads. The first path puts the record in CacheManager and then updates the health day-state list from BeanTool.getHealthState(). If there is no state, or its list is empty, it saves a new one-entry list. Otherwise it appends the day only when the exact yyyy-MM-dd string is absent. The second path calls BeanTool.saveHealthLastDate, puts the record in CacheManager and calls the listener. It never touches the day-state list.

That is the gap. The class header says records stored locally go to CacheManager and add their day to the day-state list, but only the fallback path does the second half. OfflineDataViewModel obtains this model, and offline entry is exactly the case where requestFromLocal is used. So a day the user recorded while offline stays unmarked until some later remote save happens to cover it.

The cause is simply that the marking logic lives inline in setValueToDbVilable, cast to RecordDataApi, and nothing else can reuse it. I want to lift it into a private helper that both paths call. Copying the block into addRecordDataLocal would leave two copies of the same date rules to keep in step, so I rule that out. Routing the local path through setValueToDbVilable is also wrong. That method also calls super.setValueToDbVilable, whose effects I should not add to requestFromLocal, and it lacks the saveHealthLastDate step.

The helper, markHealthDays, takes an Iterable of records rather than one record. The batch overload of addRecordDataLocal currently calls the single overload once per item. If each of those marked its own day, a batch of n records would read and write the saved state n times. Instead I split the storing part into storeRecordLocal, which does saveHealthLastDate followed by CacheManager.put in the existing order. The single overload then calls storeRecordLocal and marks a one-element list. The batch overload stores every item and then marks the whole form list in one call. The form list is already iterated as RecordDataApi, so an Iterable of anything extending RecordDataApi accepts it without knowing its exact list type.

Inside the helper I keep the old rules exactly. A null state or an empty getData() starts from a fresh ArrayList. Otherwise new days are appended to the list returned by getData(), and that same list is saved in a new HealthDataStateResponse. Dates are compared as exact strings. Each new day gets setIsNatural(1). To handle several records on one day in a batch, I also add each new date to the list of existing dates, so a day is appended once. The state is saved only if at least one day was added, which matches the old behaviour where an already-listed day left the state unsaved.

For setValueToDbVilable the observable behaviour must stay as it is. It still casts content, so a non-RecordDataApi still throws ClassCastException in the CacheManager call before anything else. The day marking still comes after the cache write and before super.setValueToDbVilable. A dateTime shorter than ten characters still throws StringIndexOutOfBoundsException from substring(0, 10), because the helper performs the same substring. The condition `stateResponse == null || stateResponse.getData().isEmpty()` is kept verbatim, including what it does when getData() itself is null.

The local path needs more care on that last point. Today a local save never looks at getDateTime() beyond whatever saveHealthLastDate does. If I let the helper throw there, an offline save with a missing or short date would suddenly fail after the record is already queued, and before the listener fires. That would be a new exception for callers. So the local path goes through markLocalHealthDays. It keeps only records whose dateTime is non-null and at least ten characters long, and skips the helper entirely when none qualify. Undated records are still queued and still reported to the listener. They just do not mark a day, which is the best that can be done without a date.

Ordering on the local path is now: store, then mark, then call the listener. The listener therefore sees a state that already includes the day, which is what a view refreshing its calendar on the callback would want. For the batch, the listener is still called once with params.getFormList(), and an empty list still triggers that call. With no records, markLocalHealthDays returns early without even reading the state.

Take a first example. The saved state holds one day, 2024-05-01, and requestFromLocal receives a single record with dateTime "2024-05-03 08:30:00". Under the present lines the record is queued and its last date saved, but the state stays at [2024-05-01]. Under the new lines the record is queued the same way, and the state is then saved as [2024-05-01, 2024-05-03] before the listener receives the record.

A second example is a wrapped batch of three records dated "2024-05-03 07:00:00", "2024-05-03 19:00:00" and "2024-05-04 09:00:00", with no saved state at all. Today all three are queued and nothing else changes. With the change all three are queued first. Then one fresh list is built as [2024-05-03, 2024-05-04]; the second 2024-05-03 is recognised as already added. That list is saved once, and the listener gets the form list. If the batch also held a record with dateTime "", that record would be queued and skipped for marking, and nothing would throw.

Besides the new helpers and the rewritten local methods, a few other things change. The inline block in setValueToDbVilable becomes a single call with Collections.singletonList. That needs a java.util.Collections import, and the comments there must now point at the helper. The javadoc of the single addRecordDataLocal overload must mention the day marking. The batch overload's comment must say that marking happens once for the batch rather than per item. I also extend the class header to say the day marking holds for both local paths, since that is now true. requestFromRemote, the edit and delete branches, and the Realm write on a successful save are untouched.

A test should pin down the following. A single local save adds its day to an existing state and to a null state, and leaves the state unsaved when the day is already present. A batch with repeated days saves each day once and calls saveHealthDayState exactly once. A batch whose days are all present does not save. A local record with a short or null dateTime is still queued, still reaches the listener, and throws nothing. setValueToDbVilable with a short dateTime still throws StringIndexOutOfBoundsException after the cache put, and with a normal date produces the same saved list as before.

@@ -5,7 +5,8 @@
  * setResponseToHttp, which pick a path by the runtime type of the argument or by a URL substring.
  * Results go back through the inherited setListener or the supplied OnResponseListener, and parsed
  * replies are kept in the inherited object field. Records stored locally go to CacheManager and
- * add their day to the saved health day-state list.
+ * add their day to the saved health day-state list. This holds both for a failed remote save and
+ * for records passed to requestFromLocal, where a batch updates the day-state list only once.
  */
 package com.cyrovo.semihealth.model;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDataModel extends HealthBaseModel {
@@ -104,36 +106,9 @@
         // The record is queued in CacheManager first. The cast means content must be a
         // RecordDataApi, or a ClassCastException is thrown before anything is stored.
         CacheManager.put(BeanTool.toRecordDataApiCache((RecordDataApi) content));
-        // Mark the record's day (yyyy-MM-dd) as having data, if not already marked
-        HealthDataStateResponse stateResponse = BeanTool.getHealthState();
-        // With no state or an empty list, a new one-entry list is saved; otherwise the day is
-        // added only when absent. substring(0, 10) throws StringIndexOutOfBoundsException if
-        // getDateTime() is shorter than ten characters.
-        if (stateResponse == null || stateResponse.getData().isEmpty()) {
-            HealthDataStateResponse.Data day = new HealthDataStateResponse.Data();
-            day.setDate(((RecordDataApi) content).getDateTime().substring(0, 10));
-            day.setIsNatural(1);
-            List<HealthDataStateResponse.Data> days = new ArrayList<>();
-            days.add(day);
-            BeanTool.saveHealthDayState(new HealthDataStateResponse(days));
-        } else {
-            List<HealthDataStateResponse.Data> data = stateResponse.getData();
-            ArrayList<String> listExisting = new ArrayList<String>();
-            for (HealthDataStateResponse.Data it : data) {
-                listExisting.add(it.getDate());
-            }
-            String date = ((RecordDataApi) content).getDateTime().substring(0, 10);
-            // Dates are compared as exact strings, so a day already listed leaves the state
-            // unsaved. A new day is appended to the list returned by getData(), and that same list
-            // is saved in a new response.
-            if (!listExisting.contains(date)) {
-                HealthDataStateResponse.Data day = new HealthDataStateResponse.Data();
-                day.setDate(((RecordDataApi) content).getDateTime().substring(0, 10));
-                day.setIsNatural(1);
-                data.add(day);
-                BeanTool.saveHealthDayState(new HealthDataStateResponse(data));
-            }
-        }
+        // Mark the record's day (yyyy-MM-dd) as having data, if not already marked. A
+        // getDateTime() shorter than ten characters throws StringIndexOutOfBoundsException here.
+        markHealthDays(Collections.singletonList((RecordDataApi) content));
         // Runs on every path, after the cache write and the day-state update.
         super.setValueToDbVilable(content);
     }
@@ -255,26 +230,89 @@
 
     /**
      * The listener receives the same api object that was saved. The record is also queued for
-     * upload (CacheManager), as it has not reached the server.
+     * upload (CacheManager), as it has not reached the server, and its day is marked in the saved
+     * health day-state list before the listener is called.
      */
     private void addRecordDataLocal(RecordDataApi api, OnResponseListener responseListener) {
+        storeRecordLocal(api);
+        markLocalHealthDays(Collections.singletonList(api));
+        if (responseListener != null) {
+            responseListener.onResponse(api);
+        }
+    }
+
+    private void addRecordDataLocal(RecordDataApi.ListRecordDataApi params, OnResponseListener responseListener) {
+        // Each item is stored in turn, with no per-item callback. The days of all items are then
+        // marked together, so the day-state list is read and saved at most once for the batch.
+        // The caller's listener is called once with the whole form list after that, and even an
+        // empty list still triggers that one call.
+        for (RecordDataApi api : params.getFormList()) {
+            storeRecordLocal(api);
+        }
+        markLocalHealthDays(params.getFormList());
+        if (responseListener != null) {
+            responseListener.onResponse(params.getFormList());
+        }
+    }
+
+    private void storeRecordLocal(RecordDataApi api) {
         // The last-record date is saved before the record is queued in CacheManager.
         BeanTool.saveHealthLastDate(api);
         CacheManager.put(BeanTool.toRecordDataApiCache(api));
-        if (responseListener != null) {
-            responseListener.onResponse(api);
-        }
-    }
-
-    private void addRecordDataLocal(RecordDataApi.ListRecordDataApi params, OnResponseListener responseListener) {
-        // Each item is stored with a null listener, so no per-item callback fires. The caller's
-        // listener is called once with the whole form list after every item is stored, and even an
-        // empty list still triggers that one call.
-        for (RecordDataApi api : params.getFormList()) {
-            addRecordDataLocal(api, null);
-        }
-        if (responseListener != null) {
-            responseListener.onResponse(params.getFormList());
+    }
+
+    /**
+     * Marks the days of locally stored records. Records without a dateTime of at least ten
+     * characters stay queued but mark no day, so a local save never fails on the date.
+     */
+    private void markLocalHealthDays(Iterable<? extends RecordDataApi> apis) {
+        List<RecordDataApi> dated = new ArrayList<>();
+        for (RecordDataApi api : apis) {
+            String dateTime = api.getDateTime();
+            if (dateTime != null && dateTime.length() >= 10) {
+                dated.add(api);
+            }
+        }
+        if (!dated.isEmpty()) {
+            markHealthDays(dated);
+        }
+    }
+
+    /**
+     * Marks the day (yyyy-MM-dd) of each record as having data in the saved health day-state
+     * list. A day already listed, or repeated among the records, is added only once, and the
+     * state is saved at most once per call, only when a day was added.
+     */
+    private void markHealthDays(Iterable<? extends RecordDataApi> apis) {
+        HealthDataStateResponse stateResponse = BeanTool.getHealthState();
+        // With no state or an empty list, a new list is started; otherwise new days are appended
+        // to the list returned by getData(), and that same list is saved in a new response.
+        List<HealthDataStateResponse.Data> days;
+        if (stateResponse == null || stateResponse.getData().isEmpty()) {
+            days = new ArrayList<>();
+        } else {
+            days = stateResponse.getData();
+        }
+        ArrayList<String> listExisting = new ArrayList<String>();
+        for (HealthDataStateResponse.Data it : days) {
+            listExisting.add(it.getDate());
+        }
+        boolean changed = false;
+        for (RecordDataApi api : apis) {
+            // Dates are compared as exact strings. substring(0, 10) throws
+            // StringIndexOutOfBoundsException if getDateTime() is shorter than ten characters.
+            String date = api.getDateTime().substring(0, 10);
+            if (!listExisting.contains(date)) {
+                HealthDataStateResponse.Data day = new HealthDataStateResponse.Data();
+                day.setDate(date);
+                day.setIsNatural(1);
+                days.add(day);
+                listExisting.add(date);
+                changed = true;
+            }
+        }
+        if (changed) {
+            BeanTool.saveHealthDayState(new HealthDataStateResponse(days));
         }
     }
 }
